Only the image in a topic card reacts to taps today; touching the title or the gap above it does nothing. Make the whole card one tap target that opens the topic as the image does, with press feedback covering the card, so near misses still work.

The card is a column of width itemWidth, which is 100, and columnModifier carries nothing but that width. The click sits further down, at the inner end of the imageModifier chain, so it covers only the 100 by 132 image area. The 8dp gap and the one-line title described in the class comment are part of the same card, yet they have no handler there. A tap 60dp below the top of the card reaches TopicItemClick, while one at 136dp lands in the gap and one at 145dp lands on the title, and this cell does nothing with either.

I want to move the clickable from the image to the column, directly after the width. The click area then spans the 100dp card width and the full column height, so the taps at 60dp, 136dp and 145dp all reach the same TopicItemClick, built from the same onEvent, topic and isCommerceEnabled. The topic is already read above that point, so nothing has to be reordered. Giving the title a click of its own would be the smaller step, but it leaves the gap dead and gives accessibility services two targets for one topic. With a clickable column, Compose merges the title's text into the clickable node, so a screen reader should announce the title together with the action.

The visible cost is the ripple. It follows the rounded image corners now because the clip precedes the clickable; on the column it fills the card's rectangle. I considered clipping the column with the same 8dp shape, but that could shave the lower corners of the title, so I leave the column unclipped. The image keeps its clip and background, and the ordering comment there has to speak of the background alone. The two descriptions that call the image clickable also need to match.

The constructor keeps its three arguments, so TopicSectionKt goes on creating the lambda as it does. A Compose UI test should click the title and the gap and expect the event that an image click produces, exactly once per tap, and should check that each card exposes a single clickable node containing its title.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of a horizontal topic row. The lazy list supplies the item index, and the cell
- * reads that topic from the captured list. It emits one column layout node that holds a clickable
+ * reads that topic from the captured list. It emits one clickable column layout node that holds a
  * network image, a spacer and a title. The onEvent callback and the commerce flag are not used for
- * drawing; they are only handed to the image's click handler. Inside invoke, every composer group
+ * drawing; they are only handed to the card's click handler. Inside invoke, every composer group
  * and the node must be closed in the reverse order they were opened, or the slot table becomes
  * unbalanced.
  */
@@ -51,8 +51,8 @@
 import androidx.compose.runtime.Updater;
 
 /**
- * Draws one topic card: a clickable 100×132dp image with 8dp rounded corners, an 8dp gap, then a
- * one-line ellipsized title.
+ * Draws one topic card: a 100×132dp image with 8dp rounded corners, an 8dp gap, then a one-line
+ * ellipsized title. The whole card is a single click target.
  */
 public final class TopicItemContent extends Lambda implements Function4 {
     final List topics;
@@ -113,7 +113,10 @@
             // The same 100dp width is used for the column and the image, so the title is limited
             // to the card width and ellipsizes there.
             float itemWidth = 100;
-            Modifier columnModifier = ValueClassCalls.width(modifier, itemWidth);
+            // The click sits on the column, so the image, the gap and the title all open the topic.
+            // The column is not clipped, because rounding it could cut into the title.
+            Modifier columnModifier = ValueClassCalls.clickable$default(ValueClassCalls.width(modifier, itemWidth), false, null, null,
+                    new TopicItemClick(onEvent, topic, isCommerceEnabled), 7, null);
             // This group, the one opened below and the one opened after the materializer are
             // closed in reverse order by the end calls at the bottom, with endNode in the middle.
             composer.startReplaceableGroup(-483455358);
@@ -154,11 +157,9 @@
             ContentScale contentScale = ContentScale.Companion.getCrop();
             Modifier imageSize = ValueClassCalls.size(modifier, itemWidth, 132.0F);
             float spacing = 8;
-            // Clip comes before background and clickable so the background color and the click
-            // ripple both follow the rounded corners.
-            Modifier imageModifier = ValueClassCalls.clickable$default(ValueClassCalls.background$default(ClipKt.clip(imageSize,
-                    RoundedCornerShapeKt.RoundedCornerShape(spacing)), ColorResources_androidKt.colorResource(R.color.topic_image_background, composer, 0), null, 2, null), false, null, null,
-                    new TopicItemClick(onEvent, topic, isCommerceEnabled), 7, null);
+            // Clip comes before background so the background color follows the rounded corners.
+            Modifier imageModifier = ValueClassCalls.background$default(ClipKt.clip(imageSize,
+                    RoundedCornerShapeKt.RoundedCornerShape(spacing)), ColorResources_androidKt.colorResource(R.color.topic_image_background, composer, 0), null, 2, null);
             // Reading LocalContext ties this cell to the current context, which is used to look up
             // drawables.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
